The demand panel can mark a position demand as active when that marker makes no sense. If only one demand is being shown and the active demand changes, "Active" appears next to a row that is hidden, or next to the only row there is. Going back to showing both demands also leaves neither one marked until the active demand is reported again. The marker should appear only while both demands are shown, always match the last reported active demand, and stay absent until one has been reported. Otherwise operators may misread which demand is driving the position.

The panel has two ideas that ought to be linked and are not: which demands are on display, and which of them is active. setFieldbusActive writes straight to the two active labels, setting the analog one to !newValue and the fieldbus one to newValue, whatever rows happen to be shown. setFieldbusOnlyVisibility hides both active labels, and its comment says so, but that holds only until the next call to setFieldbusActive. Nothing remembers the mode, so the result depends on the order of the calls.

Take setFieldbusOnlyVisibility( true ) followed by setFieldbusActive( false ). The first call hides both markers; the second sets the analog label visible, so "Active" stands beside an analog row that is meant to be invisible. With the new lines the first call sets _bothDemandsShown to false, the second stores _fieldbusActive as false and _activeDemandKnown as true, and showActive works out to false. Both labels stay hidden, and the answer is kept for later.

The opposite gap appears on the way back. Call setFieldbusActive( true ), then setFieldbusOnlyVisibility( true ), then showFieldbusAndAnalog(). Today the middle call hides both markers and the last one finishes after making the rows visible without restoring either marker, so two demands are displayed with neither marked. With the new lines the last call sets _bothDemandsShown to true and updateActiveLabels turns the fieldbus label on, because _fieldbusActive still holds true from the first call.

The smallest fix would be for setFieldbusActive to return early while a single demand is shown. That cures the stray marker but throws away the information: a change that arrives in that mode would be lost, and the panel would depend on somebody repeating it once both rows return. Asking the label components whether they are visible is another option, but it makes the display the source of truth and still leaves nowhere to keep the active demand. Storing the state and deriving both labels from it in one private method covers every order of calls, so I prefer that.

A plain boolean for the active demand is not enough by itself. Before anyone calls setFieldbusActive there is no answer, and a default of false would make showFieldbusAndAnalog claim that the analog demand is active on a fresh panel. That is why I keep _activeDemandKnown beside _fieldbusActive. Calling showFieldbusAndAnalog first on a new panel gives showActive false, so neither marker appears. It also keeps the comment on that method honest: when both demands are already showing, running it again works out the same label states from the same fields.

I treat the analog-only case like the fieldbus-only one. setFieldbusOnlyVisibility( false ) also hides both markers today, so the existing intent is that a lone demand carries no marker. Letting a later setFieldbusActive( false ) mark the sole analog row would contradict that, so _bothDemandsShown becomes false for either argument. The comments on the public methods should spell this out, since callers can see the difference.

The controller for this panel calls all three methods, and it probably pairs showFieldbusAndAnalog() with setFieldbusActive(). In that order the final labels are what they are today: the remembered marker may be applied first, then the fresh value replaces it. If some path shows both demands without supplying a fresh value, the last reported one now appears where nothing did before. That is the wanted outcome, but it is worth checking that the controller has no case where the earlier report should be forgotten. The method signatures stay as they are.

A test should pin down the order of calls more than any single one: an active change during fieldbus-only display shows no marker and then appears once both demands return; the same holds for analog-only display; a fresh panel shows none after showFieldbusAndAnalog(); and with both demands shown, setFieldbusActive( true ) and then setFieldbusActive( false ) moves the marker from one row to the other, with never more than one visible.

@@ -20,6 +20,12 @@
     private javax.swing.JLabel ivjFieldbusPositionDemandLbl = null;
     private javax.swing.JLabel ivjFieldbusPercentLbl = null;
     private javax.swing.JLabel ivjFieldbusActiveLbl = null;
+    // true while both demands are shown; only then is one marked as active
+    private boolean _bothDemandsShown = true;
+    // false until setFieldbusActive is called for the first time
+    private boolean _activeDemandKnown = false;
+    // the last value given to setFieldbusActive
+    private boolean _fieldbusActive = false;
 
 public DemandPanel() 
 {
@@ -266,21 +272,24 @@
 
 /**
  * This sets whether the Fieldbus (DeviceNet) or the Analog
- * position demand is shown as active.
+ * position demand is shown as active. While only one of the
+ * demands is shown, no active label appears; the value is
+ * remembered and used once both demands are shown again.
  * @param newValue True sets the fieldbus as active. False
  * sets the analog as active.
  */
 public void setFieldbusActive( boolean newValue )
 {
-    // set the active label on or off.
-    getAnalogActiveLbl().setVisible( !newValue );
-    getFieldbusActiveLbl().setVisible( newValue );
+    _fieldbusActive = newValue;
+    _activeDemandKnown = true;
+    updateActiveLabels();
 }
 
 /**
  * Shows just Fieldbus labels and makes the analog ones invisible. Or
  * if false, makes the Fieldbus labels invisible and shows the analog
- * ones. Both active labels are hidden.
+ * ones. Both active labels are hidden, and stay hidden until
+ * showFieldbusAndAnalog is called.
  * @param newValue True shows just Fieldbus; false shows analogs.
  */
 public void setFieldbusOnlyVisibility( boolean newValue )
@@ -293,14 +302,15 @@
     getFieldbusPositionDemandLbl().setVisible( newValue );
     getFieldbusPercentLbl().setVisible( newValue );
     
-    getAnalogActiveLbl().setVisible( false );
-    getFieldbusActiveLbl().setVisible( false );
+    _bothDemandsShown = false;
+    updateActiveLabels();
 }
 
 /**
  * Shows both analog and Fieldbus position demand components if
  * they are not showing. If they are already showing, calling
- * this has no effect.
+ * this has no effect. The demand last set as active, if any, is
+ * marked as active again.
  */
 public void showFieldbusAndAnalog()
 {
@@ -311,5 +321,20 @@
     getFieldbusPositionDemandIdLbl().setVisible( true );
     getFieldbusPositionDemandLbl().setVisible( true );
     getFieldbusPercentLbl().setVisible( true );
-}
-}
+    
+    _bothDemandsShown = true;
+    updateActiveLabels();
+}
+
+/**
+ * Shows the active label of the active demand and hides the other
+ * one. Hides both if only one demand is shown or if it is not yet
+ * known which demand is active.
+ */
+private void updateActiveLabels()
+{
+    boolean showActive = _bothDemandsShown && _activeDemandKnown;
+    getAnalogActiveLbl().setVisible( showActive && !_fieldbusActive );
+    getFieldbusActiveLbl().setVisible( showActive && _fieldbusActive );
+}
+}
